Binding a comment with many replies writes the "view all" row into the comment's own reply list. If the reply count later drops to two or fewer, that row lingers with an outdated total, and an overwritten reply stays lost. The comment's list should stay untouched and the displayed rows match the current count.

The view-all row is a display artefact, yet binding stores it in the data. When childNum is above 2, the present code calls set or add directly on item.getList(), so the bean keeps a row that is not a reply. With a list of exactly 3 it also replaces the last real reply. A later bind with a high count overwrites that row again, which hides the problem. Once childNum falls to 2 or less, nothing replaces or removes the row, and item.getList() goes to the nested adapter with it still inside.

Take childNum 3 and replies a, b, c. The first bind turns the bean's list into a, b and a row whose text is formatted with 3. If a is then deleted from that list and childNum becomes 2, the next bind shows b and the old row still announcing 3, while c is gone. With the rows assembled in a copy, the first bind still displays a, b and the row, but the bean keeps a, b, c. After the same deletion the next bind shows b and c, with no view-all row.

I considered dropping a trailing row with an empty id whenever the count is low. That clears the outdated text, but it cannot bring back the reply overwritten at index 2, and it adds one more mutation during bind. Copying the list removes the cause. The copy is shallow, so the reply beans are the same objects and any state set on them carries over to the next bind. The size and empty-id rules stay as they are, only applied to the copy, so a list that already arrives with such a row does not get a second one.

What other code can notice is that the comment's list no longer gains the row after a bind. Probably nothing depends on finding it there, but that still has to be checked. CommentAdapter registers this holder for item type 11, and that registration needs no change. A test should bind a three-reply comment with childNum 3, assert that the bean's list still holds all three replies, then remove one, lower the count to 2, bind again and expect only the two remaining replies. A list of 2 with childNum 5 should display three rows on every bind while the bean's list stays at two.

@@ -32,6 +32,9 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import account.AccountUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCommentHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
 
@@ -105,6 +108,9 @@
 
         if (item.getList() != null && !item.getList().isEmpty()) {
             lRecyclerView.setVisibility(View.VISIBLE);
+            // The rows are assembled in a copy. The view-all row, added only while childNum is
+            // above 2, never enters the bean's own list and so cannot outlive a drop in the count.
+            List<CommentBean> replies = new ArrayList<>(item.getList());
             // Example: childNum 5 with two loaded replies appends a row whose txt is the total
             // string formatted with 5. The child holder sees that row's empty id and shows the
             // text alone, in the smaller style.
@@ -113,19 +119,18 @@
                 CommentBean viewAllReplies = new CommentBean();
                 viewAllReplies.setViewAllReplies(true);
                 viewAllReplies.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), item.getChildNum()));
-                // The bean's own list is changed in place. A list of 3 is overwritten at index 2;
-                // a list of 2 grows to 3. Later binds of that bean find the row in the last slot
-                // and overwrite it, so the row is not added twice.
-                int lastIndex = item.getList().size() - 1;
-                if (item.getList().size() == 3 || TextUtils.isEmpty(item.getList().get(lastIndex).getId())) {
-                    item.getList().set(lastIndex, viewAllReplies);
+                // A copy of 3 is overwritten at index 2; a copy of 2 grows to 3. If the last entry
+                // already has an empty id it is overwritten, so the row is not added twice.
+                int lastIndex = replies.size() - 1;
+                if (replies.size() == 3 || TextUtils.isEmpty(replies.get(lastIndex).getId())) {
+                    replies.set(lastIndex, viewAllReplies);
                 } else {
-                    item.getList().add(viewAllReplies);
+                    replies.add(viewAllReplies);
                 }
             }
             lRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             adapter.setCommentType(12);
-            adapter.setItems(true, item.getList());
+            adapter.setItems(true, replies);
             lRecyclerView.setAdapter(LRecyclerViewAdapter);
             // With load-more and pull-to-refresh off, the nested list shows only the replies the
             // bean already carries.
